A single null entry in the `pastProviders` list currently makes the whole login result undecodable. The list itself may be null, but its elements may not, so a user whose token, status and message all arrived correctly still gets no result because of one bad entry in a secondary list.

Null entries in `pastProviders` should be left out, and the remaining providers kept in their order. A null or absent list must still come back as null, and a list holding only nulls as an empty list. The type callers receive must not change.

`read` fills one local per field and passes them to the `UserValidateNameResult2` constructor. Most branches are tolerant: `status` and `userSeq`, for example, go through `Adapters2.nullableBoolean` and `Adapters2.nullableDouble`, so a JSON null simply becomes a Kotlin null. `pastProviders` is tolerant only on the outside. Its list is wrapped in `Adapters2.nullable`, but each element goes through `Adapters2.STRING`, which the comment above the branch describes as non-null.

That inner adapter is the cause of the problem. When it meets a null element it has no valid string to return, so it most likely throws, and nothing around the branch catches that. The exception leaves `read` before the constructor is reached, and every field already decoded is lost with it. Callers use `read` to decode the `validateUserName` value, so the failure probably spreads to the whole response. That is a high price for one unusable entry in a list of provider names.

Take `{"status": true, "pastProviders": ["a", null, "b"]}`. Under the present lines `status` is stored as true, then the second element of the list reaches `Adapters2.STRING` and decoding fails, so the caller gets no result. Under the new lines the list is first read as "a", null, "b", and the result carries `status` true and `pastProviders` holding "a" and "b". For `{"pastProviders": ["a", "b"]}` both versions give the same two strings in the same order.

The fix is to read elements with `Adapters2.nullableString`, which this function already relies on for its nullable string fields. The local then has to be `List<String?>?`, and the null elements have to go before the constructor call, because the result should keep exposing non-null strings. I do that in a small private function, `dropNullProviders`, built on the standard `filterNotNull`. The one thing to check is that `Adapters2.list` accepts an adapter with a nullable element type; it is probably generic without a bound, in which case this compiles as it stands.

I considered passing the nullable elements on to callers by changing the type in the result. That would push a null check onto everyone who uses the list, and a null provider name tells them nothing they could act on. Catching the exception around the branch is worse: the reader would probably be left in the middle of the array, so the next name lookup could not be trusted, and the good entries would be lost along with the bad one. Filtering directly inside branch 11 would give the same result, but I prefer that the branches only decode and that the clean-up happens once, where the result is built.

The edge cases come down to keeping null and empty apart. If the field is missing or is null, the local is null and `dropNullProviders` returns null, as callers get today. If the list is `[null]`, it returns an empty list, because the response did contain a list, just one with nothing usable in it. An empty list stays empty. I leave blank strings alone, since they decode without trouble today and dropping them would be a different decision. An element of a wrong kind, such as an object, is also outside this change and is still left to the string adapter.

Nothing else in `read` needs to move. The branch number stays 11, so the agreement with `RESPONSE_FIELDS` is unaffected, and the constructor still receives `pastProviders` as its last argument. The comment that says elements go through the non-null adapter becomes false and has to be rewritten. The file header should also mention the dropped entries, because a list that is shorter than the one in the JSON would otherwise surprise someone comparing the two.

A test should decode a list with a null between two strings and check both the surviving order and that a field such as `status` is still filled. It should also put a field after `pastProviders`, which shows that the reader is left in the right position. Separate cases for a null list, a missing field and `[null]` would pin down the difference between null and empty.

@@ -3,6 +3,9 @@
  * nullable local per field and then builds the result from them. The branch numbers in read are
  * positions in RESPONSE_FIELDS, so reordering that list without renumbering the branches stores
  * values in the wrong fields.
+ *
+ * Null entries in pastProviders are left out of the result, so the list can be shorter than the
+ * one in the JSON. One unusable entry must not cost the caller the rest of the login result.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
             var remainTryCount: Double? = null
             var status: Boolean? = null
             var userSeq: Double? = null
-            var pastProviders: List<String>? = null
+            // Holds the list as it was read; its null elements are dropped when the result is built.
+            var pastProviders: List<String?>? = null
             
             while (true) {
                 // Index 0 to 11 decodes the value; any other return ends the loop, and the result
@@ -41,10 +45,10 @@
                     8 -> remainTryCount = Adapters2.nullableDouble.fromJson(reader, customScalarAdapters)
                     9 -> status = Adapters2.nullableBoolean.fromJson(reader, customScalarAdapters)
                     10 -> userSeq = Adapters2.nullableDouble.fromJson(reader, customScalarAdapters)
-                    // pastProviders accepts a null list, but each element goes through the
-                    // non-null STRING adapter.
+                    // pastProviders accepts a null list as well as null elements, so a null
+                    // element does not stop the decoding of the other fields.
                     11 -> pastProviders = Adapters2.nullable(Adapters2.list(
-                        Adapters2.STRING
+                        Adapters2.nullableString
                     )).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -54,8 +58,18 @@
             return UserValidateNameResult2(
                 accessToken, affected, hospitalName, hospitalSeq, isBarcodeUser, 
                 isSetPassword, message, otpToken, remainTryCount, status, userSeq, 
-                pastProviders
+                dropNullProviders(pastProviders)
             )
+        }
+
+        /**
+         * Returns the providers without the null elements, in the order in which they were read.
+         *
+         * A null list stays null, while a list that holds only nulls becomes an empty list. This
+         * keeps a missing list apart from a list with nothing usable in it.
+         */
+        private fun dropNullProviders(providers: List<String?>?): List<String>? {
+            return providers?.filterNotNull()
         }
 
         /**
